The loyalty journey screen is harder to read than its behaviour warrants. Layout containers spell out arguments that only repeat the Compose defaults, the error state wraps a single text in its own column, and one-line private composables used in a single place make the reader jump around to learn what each state draws. Please simplify the layout code so that the screen's structure can be read directly. This is a pure cleanup: the signature of `JourneyScreen`, the toolbar title and colours, the back action, the error text and the empty result for other models must all stay as they are.

The screen has little to do: pick a branch for the `JourneyUiModel` it receives, then draw either a toolbar with content below it or an error title. The code that does this carries more structure than the job needs. Three containers are configured by hand, and both the error state and the toolbar sit behind private composables that add no decision of their own. I want the file to show the same UI tree with fewer steps between the reader and what is drawn.

The first source of noise is repeated defaults. The outer `Box` receives `modifier = Modifier` and `contentAlignment = Alignment.TopStart`, which are exactly the values that `Box` uses when the arguments are omitted. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, which are likewise the `Column` defaults. A reader has to check each of these to find out that none of them customises anything. Only `Modifier.fillMaxSize()` on the content column carries information, so it should be the only argument left there.

The second source is the error path. `JourneyErrorPlaceholder` contains a `Column` whose only child is `Text(text = errorUiModel.title)`. A column arranges several children vertically, and with one child at the top start it has nothing to arrange. The surrounding `Box` already places its child at the top start, and it passes loosened minimum constraints just as the column does. Calling `Text` directly from the `Error` branch therefore gives the same size and position, including in right-to-left layouts, because both containers resolve start from the layout direction.

The third is `ActionBar`. It takes `onBackPressed`, forwards it to `ZestToolbar` as `onUpButtonClick`, and supplies a fixed title and a colour preset. That would be a useful wrapper if several screens or branches shared it, but it is private and `JourneyContent` needs it once. Calling `ZestToolbar` in `JourneyContent` puts the title, the callback and the colours right where the comment already explains that the toolbar stays in place. The remark that the title is fixed text is still useful, so I move it into that comment.

I considered dropping the outer `Box` as well, since it no longer has any arguments. I keep it because it is not purely decorative. Without it, `JourneyScreen` would emit its child straight into the caller's layout, so the caller's minimum constraints would reach the `Text` or the content column directly. For a model that is neither `Content` nor `Error`, the screen would also emit no layout node at all instead of an empty one. Those differences could matter to a parent that arranges its children, and a cleanup should not introduce them.

Another option is to keep the small composables and merge the repeated column settings into a shared helper. That would remove the duplicated arguments but add one more name to look up, for settings that Compose already provides by default. Leaving the defaults out solves the same duplication with less code, so a helper has no advantage here.

The `else` branch in `JourneyScreen` has to stay. The comment above the `when` says that any other model leaves the box empty, and removing the branch could either break compilation or hide that choice, depending on how `JourneyUiModel` is declared. I only write it as `else -> Unit` instead of an empty block spread over two lines. The result is the same, and the intent to draw nothing is stated in one expression.

Take an `Error` model whose `title` is "Something went wrong". Under the present lines, `JourneyScreen` calls `JourneyErrorPlaceholder`, and the tree is a `Box` holding a `Column` holding a `Text` with that string. Under the new lines the tree is a `Box` holding the `Text` directly, with the same string in the same corner and still no toolbar. The smart cast on `uiModel` is enough to read `title` in the branch, because `uiModel` is a function parameter and cannot be reassigned.

Now take a `Content` model. Today the column fills the available size, `ActionBar` calls `ZestToolbar` with the title "Loyalty Program" and `ZestToolbarColors.Presets.primary`, and the list follows it. Afterwards the column still fills the available size, and the same `ZestToolbar` call with the same three arguments runs as its first child, before the `LazyColumn`. Pressing the up button invokes the same `onBackPressed` lambda as before.

One effect is worth weighing: `ActionBar` is a recomposition scope of its own, and inlining it removes that scope. When the content model changes but the callback does not, Compose can skip `ActionBar` today, whereas the new code reaches the `ZestToolbar` call each time `JourneyContent` recomposes. `ZestToolbar` can probably be skipped itself if its parameters are stable, which still has to be checked. Even if it cannot, the cost is one toolbar recomposition per new model, with no change to what is drawn.

With every explicit arrangement and alignment gone, the `Arrangement` and `Alignment` imports are no longer needed and should go too, so that no unused-import warning is left behind. `Column`, `Text` and `Modifier` are still in use. A Compose UI test should pin down that an `Error` model shows its title and no "Loyalty Program" text, and that a `Content` model shows that toolbar title. It should also confirm that a click on the up button calls `onBackPressed` exactly once. These checks should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -6,7 +6,6 @@
  */
 package com.zendemex.features.loyaltyprogram.journey.ui.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -34,32 +32,29 @@
     onBackPressed: () -> Unit,
     uiModel: JourneyUiModel,
 ) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box {
         // The model's runtime type picks what is drawn. Any JourneyUiModel that is neither Content
         // nor Error leaves the box empty, so a new state needs its own branch here before it can
         // appear.
         when (uiModel) {
             is JourneyUiModel.Content -> JourneyContent(onBackPressed = onBackPressed, uiModel = uiModel)
-            is JourneyUiModel.Error -> JourneyErrorPlaceholder(uiModel)
-            else -> {
-            }
+            // Only the error's title is shown, as plain text with no toolbar.
+            is JourneyUiModel.Error -> Text(text = uiModel.title)
+            else -> Unit
         }
     }
 }
 
 @Composable
 private fun JourneyContent(onBackPressed: () -> Unit, uiModel: JourneyUiModel.Content) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // The toolbar sits outside the LazyColumn, so it stays in place while the sections below
-        // it scroll.
-        ActionBar(onBackPressed = onBackPressed)
+        // it scroll. Its title is fixed text, not taken from the model.
+        ZestToolbar(
+            title = "Loyalty Program",
+            onUpButtonClick = onBackPressed,
+            colors = ZestToolbarColors.Presets.primary,
+        )
 
         LazyColumn(
             modifier =
@@ -81,25 +76,3 @@
         }
     }
 }
-
-@Composable
-private fun JourneyErrorPlaceholder(errorUiModel: JourneyUiModel.Error) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Only the error's title is shown, as plain text with no toolbar.
-        Text(text = errorUiModel.title)
-    }
-}
-
-@Composable
-private fun ActionBar(onBackPressed: () -> Unit) {
-    // The title is fixed text, not taken from the model, and the up button calls the same
-    // onBackPressed that JourneyScreen received.
-    ZestToolbar(
-        title = "Loyalty Program",
-        onUpButtonClick = onBackPressed,
-        colors = ZestToolbarColors.Presets.primary,
-    )
-}
